The password-change screen's validation is a six-level staircase of nested if/else blocks. A `goAhead` flag records the outcome, and the request is only sent after the staircase unwinds. Every failing branch repeats the same set-error-and-focus pair or the same toast call with a full resource lookup, and the reply handler repeats the toast call four more times. Adding or reordering a rule today means re-nesting the whole block. The checks should read as a flat sequence. The rules, their order, the messages, which field is marked and the request that is sent must all stay exactly as they are.

Today `onChangePasswordClick` declares `boolean goAhead`. It then walks six conditions, each nested one level inside the `else` of the previous one. Every failing branch sets `goAhead = false` and reports the problem. The innermost `else` sets it to true, and after the staircase closes, `if (goAhead)` builds the params map and sends the `ApiCall`. The flag exists only because the nesting gives no other way out. Each branch that fails already knows the request must not go, so an early `return` says the same thing without the bookkeeping.

Two kinds of reporting are duplicated. Three empty-field checks and the length check each call `setError(getResources().getString(...))` on a field and then `requestFocus()` on the same field. The mismatch and same-password checks each call `AppUtils.showToast(ChangePassword.this, getResources().getString(...))`, and `onResult` makes that identical call four more times. I intend to give each pattern a small private helper that takes the string resource id. `markFieldError` takes the field and the id, and `showMessage` takes only the id. Both do exactly what the inline code does now, in the same order: the error text first and then focus, or the toast with the same context.

I considered keeping the nesting and only pulling out the helpers. That would shorten the lines but still leave a flag and six closing braces. I also considered collecting the rules into a table of conditions and messages. That would be too much machinery for six checks with two different reporting styles. Guard clauses in the current order are the plainest form. They keep the Javadoc that lists the order true without any wording change.

Order is the one thing that must not move. The comment about the mismatch being checked before the length rule still sits directly above the mismatch guard, and it stays true. With early returns, only the first failing rule reports, which matches "Only the first failure is reported". The comparisons also stay character for character. The mismatch test still compares `InputUtils.getInputValue(newPasswordInput)` against the trimmed text of the confirm field. The reuse test still compares it against the trimmed existing text. The length test is still `InputUtils.getTextLength(newPasswordInput) < 8`. I do not unify the two ways of reading text, because I have not confirmed that `getInputValue` is the same as trimming, and this task is not meant to change any comparison.

The unused `Integer error`, `warning` and `success` locals look like leftovers, but removing them is not what this task is about. I keep them in place beside the calls they precede. The reply handler otherwise keeps its structure. `finish()` still comes before `AppUtils.applyExitTransition`, and unknown codes and `isError` replies still do nothing.

Take two examples. With existing "abcd1234" and new and confirm both "abcd1234", the present code passes the three empty checks and the mismatch check. It then fails the equality check, shows the `same_password` toast, and leaves `goAhead` false, so nothing is sent. Under the new lines, the first four guards fall through, the reuse guard shows the same toast, and the method returns before the params map is built. With existing "old" and new and confirm both "abcd123", both versions reach the length rule. Seven is below 8, so `newPasswordInput` gets the `new_password_validation` error and focus, and nothing is sent. With "abcd1234" in both new fields and a different existing password, both versions send `old_password` via `InputUtils.putText` and `new_password` as the encrypted trimmed text.

Nothing outside this class is affected. Callers only start the activity by class, and `onChangePasswordClick` keeps its public single-View signature, which the layout's onClick attribute probably depends on. The helpers are private and add no new imports: `TextInputEditText`, `AppUtils` and `getResources()` are already used here.

A test should pin down which message and which field result from each of the six failing inputs. It should use pairs that fail two rules at once, such as a short mismatched pair, to confirm the mismatch toast still wins. It should assert that no request is issued on any failure and that exactly one request with the same two keys is issued on success. For `onResult`, each of the four codes should still produce its toast, and only `PASSWORD_CHANGED` should close the screen.

@@ -37,64 +37,59 @@
      * confirm, new equals existing, new shorter than 8. Only the first failure is reported.
      */
     public void onChangePasswordClick(View view) {
-        boolean goAhead;
-
         if (InputUtils.textEquals(existingPasswordInput, "")) {
-            goAhead = false;
-            existingPasswordInput.setError(getResources().getString(R.string.please_enter_existing_password));
-            existingPasswordInput.requestFocus();
-        } else {
-            if(InputUtils.textEquals(newPasswordInput, "")) {
-                goAhead = false;
-                newPasswordInput.setError(getResources().getString(R.string.please_enter_new_password));
-                newPasswordInput.requestFocus();
-            } else {
-                if(InputUtils.textEquals(confirmPasswordInput, "")) {
-                    goAhead = false;
-                    confirmPasswordInput.setError(getResources().getString(R.string.please_enter_confirm_password));
-                    confirmPasswordInput.requestFocus();
-                } else {
-                    // Checked before the length rule, so a short pair that also mismatches reports
-                    // the mismatch first.
-                    if(!InputUtils.getInputValue(newPasswordInput).equals(confirmPasswordInput.getText().toString().trim())) {
-                        goAhead = false;
-                        Integer error = ResultCodes.ERROR;
-                        AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-                    } else {
-                        // For example, existing "abcd1234" with new and confirm both "abcd1234"
-                        // reaches this check and is refused by toast.
-                        if(InputUtils.getInputValue(newPasswordInput).equals(existingPasswordInput.getText().toString().trim())) {
-                            goAhead = false;
-                            Integer error = ResultCodes.ERROR;
-                            AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.same_password));
-                        } else {
-                            // The length comes from InputUtils.getTextLength; "abcd123" (7
-                            // characters) fails here and "abcd1234" (8) passes.
-                            if(InputUtils.getTextLength(newPasswordInput) < 8) {
-                                goAhead = false;
-                                newPasswordInput.setError(getResources().getString(R.string.new_password_validation));
-                                newPasswordInput.requestFocus();
-                            } else {
-                                goAhead = true;
-                            }
-                        }
-                    }
-                }
-            }
+            markFieldError(existingPasswordInput, R.string.please_enter_existing_password);
+            return;
+        }
+        if (InputUtils.textEquals(newPasswordInput, "")) {
+            markFieldError(newPasswordInput, R.string.please_enter_new_password);
+            return;
+        }
+        if (InputUtils.textEquals(confirmPasswordInput, "")) {
+            markFieldError(confirmPasswordInput, R.string.please_enter_confirm_password);
+            return;
+        }
+        // Checked before the length rule, so a short pair that also mismatches reports
+        // the mismatch first.
+        if (!InputUtils.getInputValue(newPasswordInput).equals(confirmPasswordInput.getText().toString().trim())) {
+            Integer error = ResultCodes.ERROR;
+            showMessage(R.string.new_password_and_confirm_password_do_not_match);
+            return;
+        }
+        // For example, existing "abcd1234" with new and confirm both "abcd1234"
+        // reaches this check and is refused by toast.
+        if (InputUtils.getInputValue(newPasswordInput).equals(existingPasswordInput.getText().toString().trim())) {
+            Integer error = ResultCodes.ERROR;
+            showMessage(R.string.same_password);
+            return;
+        }
+        // The length comes from InputUtils.getTextLength; "abcd123" (7
+        // characters) fails here and "abcd1234" (8) passes.
+        if (InputUtils.getTextLength(newPasswordInput) < 8) {
+            markFieldError(newPasswordInput, R.string.new_password_validation);
+            return;
         }
 
-        if (goAhead) {
-            HashMap<String, String> params = new HashMap<>();
-            // The confirm field is never sent; it only guards against typing mistakes in the new
-            // password.
-            InputUtils.putText(existingPasswordInput, params, "old_password");
-            // new_password is sent as AppUtils.encrypt of the trimmed text. old_password is filled
-            // by InputUtils.putText.
-            params.put("new_password", AppUtils.encrypt(newPasswordInput.getText().toString().trim()));
+        HashMap<String, String> params = new HashMap<>();
+        // The confirm field is never sent; it only guards against typing mistakes in the new
+        // password.
+        InputUtils.putText(existingPasswordInput, params, "old_password");
+        // new_password is sent as AppUtils.encrypt of the trimmed text. old_password is filled
+        // by InputUtils.putText.
+        params.put("new_password", AppUtils.encrypt(newPasswordInput.getText().toString().trim()));
 
-            ApiCall apiRequest = new ApiCall(ChangePassword.this, ChangePassword.this, ApiUrls.CHANGE_PASSWORD, params, this, true);
-            apiRequest.send();
-        }
+        ApiCall apiRequest = new ApiCall(ChangePassword.this, ChangePassword.this, ApiUrls.CHANGE_PASSWORD, params, this, true);
+        apiRequest.send();
+    }
+
+    // Shows the message on the field and moves focus to it.
+    private void markFieldError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void showMessage(int messageId) {
+        AppUtils.showToast(ChangePassword.this, getResources().getString(messageId));
     }
 
     @Override
@@ -104,10 +99,10 @@
         if (!isError) {
             if(response.equals(ResponseCode.INVALID_OLD_PASSWORD.toString())) {
                 Integer warning = ResultCodes.WARNING;
-                AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.invalid_old_password));
+                showMessage(R.string.invalid_old_password);
             } else if (response.equals(ResponseCode.PASSWORD_CHANGED.toString()))  {
                 Integer success = ResultCodes.SUCCESS;
-                AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.password_changed_successfully));
+                showMessage(R.string.password_changed_successfully);
                 // Finishing before the transition call lets applyExitTransition act on the closing
                 // of this screen.
                 finish();
@@ -116,10 +111,10 @@
                 Integer warning = ResultCodes.WARNING;
                 // This reply and the other failure codes leave the form filled, so the user can
                 // adjust it and submit again.
-                AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.customer_not_found));
+                showMessage(R.string.customer_not_found);
             } else if(response.equals(ResponseCode.PASSWORD_CHANGE_FAILED.toString())) {
                 Integer error = ResultCodes.ERROR;
-                AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.unable_to_change_password));
+                showMessage(R.string.unable_to_change_password);
             }
         }
     }
